Every H5 page link in this config has its own getter, and each one hard-codes its storage key inline. A caller that wants a link for a page chosen at run time, such as a route table, a menu built from data, or a debug screen listing what is configured, has to write its own switch over the getters. No single place shows which pages exist or which key each one reads. I want a way to ask for a page's link by a page identifier, and to get every configured link at once. The existing getters must keep returning exactly what they return today.

Right now each H5 getter is a one-line wrapper around WTMmkvUtils.getString with a literal key. getSalesLink reads "H5_LINK_SALES", getCartLink reads "h5_link_wt_cart", getOwnerCoupon reads "H5_LINK_WT_OWNER_COUPON", and so on for twelve pages. The keys are scattered through the class. Their inconsistent casing is documented only in the file header and in two inline comments, in getTyreMallLink and getMineStoreInfoLink, which point at "the next three" keys or describe a prefix.

The gap is that the set of pages only exists as method names. Nothing a caller can hold in a variable, pass around or loop over names a page. Code that turns a server-sent page name or a menu entry into a link has to map strings to getter calls by hand. A screen that shows all configured links has to call twelve methods and keep that list in sync with this class. The key-to-page mapping is this class's whole job, so it belongs here and not in each caller.

I want a public nested enum in BoardCommonConfig, H5Link. Each constant carries the exact key string the matching getter reads today. Two static methods go with it. getH5Link(H5Link) returns WTMmkvUtils.getString(link.getKey()). getAllH5Links() returns a Map from every constant to its current value. The existing getters then delegate to getH5Link with their constant, so each key is spelled once, in the enum.

I considered a getH5Link(String key) that takes the raw key instead. It would be simpler, but it just re-exposes WTMmkvUtils.getString under another name. It would also let callers invent keys with the wrong casing, which is exactly the trap the existing comments warn about. An enum closes that off: a caller can only ask for a page the class knows. I also considered leaving the getters on their own literals and only adding the enum. That would put every key in two places, which is worse than today. Delegating keeps one source of truth.

The constant names follow the getters rather than the keys where the two differ. getSupportLink reads "H5_LINK_MATERIAL", so the constant is SUPPORT with that key. getMineStoreInfoLink reads "H5_LINK_WT_SHOP_DETAIL", so the constant is SHOP_DETAIL. The key strings are copied character for character, including the lower-case "h5_link_wt_tyre_mall", "h5_link_wt_cart", "h5_link_wt_order_list" and "h5_link_home_search". I cannot normalise the casing: whatever code writes these entries uses those exact spellings, and that stored data must keep matching.

The two casing comments move with the keys. The one in getTyreMallLink says "This key and the next three are lower-case". Once the getter no longer holds a key, that sentence would be wrong where it stands. In the enum it sits right above TYRE_MALL, and the next three constants are CART, ORDER_LIST and HOME_SEARCH, so it stays accurate. The same goes for the note on the upper-case "H5_LINK_WT_" prefix, which now sits above SHOP_DETAIL, QUESTION and OWNER_COUPON. A short javadoc on the enum restates that keys are matched exactly and that the writer must use the same spelling. The file header still holds: every call reads the store, nothing is cached, and nothing here writes.

getAllH5Links builds an EnumMap, which needs java.util.EnumMap and java.util.Map imported. EnumMap iterates in declaration order, so callers get SALES first and OWNER_COUPON last, a stable and readable order for a debug listing. The map is a fresh snapshot on every call. It goes through getH5Link for each constant, so it reads the store twelve times and reflects whatever was stored at that moment. It holds whatever WTMmkvUtils.getString gives for an absent key. I make no assumption about what that value is and do not filter entries out, so the map always has one entry per constant.

getBaseUrl, getVersionCode and getVersionName stay out of the enum. They are not H5 page links: the version code is an int with a default of 0, and the base URL and version name are logged before being returned. Folding them in would change their logging or force an awkward value type. The enum is specifically about H5 links.

Take getCartLink as an example. Today it calls WTMmkvUtils.getString("h5_link_wt_cart"). Afterwards it calls getH5Link(H5Link.CART), which calls WTMmkvUtils.getString(H5Link.CART.getKey()). That is the same string "h5_link_wt_cart", so the stored value comes back unchanged. A caller holding H5Link.CART in a variable now gets the same value directly. For getSupportLink, the present code reads "H5_LINK_MATERIAL". The new path reads H5Link.SUPPORT.getKey(), which is "H5_LINK_MATERIAL", so again the result is identical.

Passing null to getH5Link throws a NullPointerException on link.getKey(). I leave that as it is, since a null page is a caller bug rather than a missing configuration. The enum's key field is final and set only by its constructor, so nothing can change a key at run time.

No existing method name, signature or return value changes. Every current caller of getSalesLink, getTyreMallLink, getMineQuestionLink and the rest gets the same string from the same key. The only additions are the H5Link enum with getKey, getH5Link and getAllH5Links.

A test should pin down each constant's key against the literal the old getter used, especially the lower-case ones and SUPPORT to "H5_LINK_MATERIAL". It should check that each legacy getter returns the same value as getH5Link with its constant when the store holds distinct values. It should also check that getAllH5Links has exactly twelve entries, in declaration order, with values matching the individual getters.

@@ -10,7 +10,60 @@
 
 import com.quaneria.module_base.commonUtils.WTMmkvUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BoardCommonConfig {
+
+    /**
+     * H5 pages whose links are stored under fixed keys. Keys are matched exactly and their casing
+     * varies, so the writer must use exactly the same spelling as given here.
+     */
+    public enum H5Link {
+        SALES("H5_LINK_SALES"),
+        PRODUCTS("H5_LINK_PRODUCTS"),
+        CUSTOMERS("H5_LINK_CUSTOMERS"),
+        FAQ("H5_LINK_FAQ"),
+        SUPPORT("H5_LINK_MATERIAL"),
+        // This key and the next three are lower-case, unlike the upper-case "H5_LINK_" keys above.
+        TYRE_MALL("h5_link_wt_tyre_mall"),
+        CART("h5_link_wt_cart"),
+        ORDER_LIST("h5_link_wt_order_list"),
+        HOME_SEARCH("h5_link_home_search"),
+        // Upper-case "H5_LINK_WT_" keys, a different prefix from the lower-case "h5_link_wt_"
+        // used by the mall, cart and order list links.
+        SHOP_DETAIL("H5_LINK_WT_SHOP_DETAIL"),
+        QUESTION("H5_LINK_WT_QUESTION"),
+        OWNER_COUPON("H5_LINK_WT_OWNER_COUPON");
+
+        private final String key;
+
+        H5Link(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Reads the stored link for the given H5 page.
+     */
+    public static String getH5Link(H5Link link) {
+        return WTMmkvUtils.getString(link.getKey());
+    }
+
+    /**
+     * Reads every H5 page link, in declaration order. The map is a fresh snapshot on each call.
+     */
+    public static Map<H5Link, String> getAllH5Links() {
+        Map<H5Link, String> links = new EnumMap<>(H5Link.class);
+        for (H5Link link : H5Link.values()) {
+            links.put(link, getH5Link(link));
+        }
+        return links;
+    }
 
     public static String getBaseUrl() {
         // Reads the store twice, once to log under tag "BaseUrl===" and once to return. A write
@@ -25,7 +78,7 @@
      * @return 管理后台销售信息配置链接
      */
     public static String getSalesLink() {
-        return WTMmkvUtils.getString("H5_LINK_SALES");
+        return getH5Link(H5Link.SALES);
     }
 
     /**
@@ -34,7 +87,7 @@
      * @return 管理后台产品信息配置链接
      */
     public static String getProductsLink() {
-        return WTMmkvUtils.getString("H5_LINK_PRODUCTS");
+        return getH5Link(H5Link.PRODUCTS);
     }
 
     /**
@@ -43,7 +96,7 @@
      * @return 管理后台访客信息配置链接
      */
     public static String getCustomersLink() {
-        return WTMmkvUtils.getString("H5_LINK_CUSTOMERS");
+        return getH5Link(H5Link.CUSTOMERS);
     }
 
     /**
@@ -52,7 +105,7 @@
      * @return 常见问题配置链接
      */
     public static String getFaqLink() {
-        return WTMmkvUtils.getString("H5_LINK_FAQ");
+        return getH5Link(H5Link.FAQ);
     }
 
     /**
@@ -61,7 +114,7 @@
      * @return 营销资料配置链接
      */
     public static String getSupportLink() {
-        return WTMmkvUtils.getString("H5_LINK_MATERIAL");
+        return getH5Link(H5Link.SUPPORT);
     }
 
     /**
@@ -80,35 +133,31 @@
     }
 
     public static String getTyreMallLink() {
-        // This key and the next three are lower-case, unlike the upper-case "H5_LINK_" keys above.
-        // The writer must use exactly the same spelling.
-        return WTMmkvUtils.getString("h5_link_wt_tyre_mall");
+        return getH5Link(H5Link.TYRE_MALL);
     }
 
     public static String getCartLink() {
-        return WTMmkvUtils.getString("h5_link_wt_cart");
+        return getH5Link(H5Link.CART);
     }
 
     public static String getOrderListLink() {
-        return WTMmkvUtils.getString("h5_link_wt_order_list");
+        return getH5Link(H5Link.ORDER_LIST);
     }
 
     public static String getHomeSearch() {
-        return WTMmkvUtils.getString("h5_link_home_search");
+        return getH5Link(H5Link.HOME_SEARCH);
     }
 
     public static String getMineStoreInfoLink() {
-        // Reads upper-case "H5_LINK_WT_" keys, a different prefix from the lower-case
-        // "h5_link_wt_" used by the mall, cart and order list links.
-        return WTMmkvUtils.getString("H5_LINK_WT_SHOP_DETAIL");
+        return getH5Link(H5Link.SHOP_DETAIL);
     }
 
     public static String getMineQuestionLink() {
-        return WTMmkvUtils.getString("H5_LINK_WT_QUESTION");
+        return getH5Link(H5Link.QUESTION);
     }
 
     public static String getOwnerCoupon(){
-        return WTMmkvUtils.getString("H5_LINK_WT_OWNER_COUPON");
+        return getH5Link(H5Link.OWNER_COUPON);
     }
 
 }
